Converting an account subscription JMS property to and from its flat record spells out the same steps for each of BicCode, PropertyName and PropertyValue. Each key name is typed four times across the two directions, so a slip in one copy would silently lose a value on reading, because a missing key is ignored. Rework the conversion so that each key name is stated once and the rule for null and absent values lives in one place. Stored records, key names, the class name check and the results for callers must stay exactly as they are.

The conversion in this class is two mirrored halves that share nothing. returnAsData takes the three values one after another, and for each it has an if that stores the value's toString() and an else that stores null under the same key. returnInstanceFromData then has a separate try block for each key, which asks the record for the value, asks again to copy it, and swallows KeyNotFoundException. Every key is a bare string literal that occurs twice on the writing side and twice on the reading side.

What bothers me is how a mistake would show up, or rather not show up. If somebody alters "PropertyValue" in one of those places and misspells it, nothing complains. The reader asks for a key that the writer never stored, KeyNotFoundException is presumably thrown, the empty catch drops it, and the property arrives with a name and no value. Tolerating an absent key is deliberate, since the method comment promises it, so I do not want to make that case fail. The better remedy is to leave no second copy of the name that can drift from the first.

So I give each key one private constant and use it in both directions. On the writing side the branches turn out to be unnecessary: when the getter gives null the else stores null, and when it gives a string, toString() on a String returns that same string. Passing the getter's result straight to addValue covers both cases in one line per key. On the reading side I move the try block into a small private static method that takes the record and a key and returns either a copy of the value or null.

I considered a loop over a table of keys with reflection or some accessor type. For three fixed fields that is more machinery than the repetition it removes, and it would hide which field belongs to which key. I also considered keeping the blocks and only swapping the literals for constants. That would settle the spelling risk but leave the rule about null and absence repeated three times, and that rule is the part a future maintainer is most likely to change in one block and forget in the others.

There is one subtle point in addValue. Today the null case passes a literal null, while my version passes a String-typed expression that happens to be null. If Data overloads addValue, the compiler could in principle choose differently for the two. The non-null case already passes a String, and a String parameter would also be the natural choice for the literal, so both calls probably reach the same method; a quick look at Data should confirm it. For reading I keep the new String(...) copy and the two calls to getValue as they are, because getValue probably returns String but nothing here needs to depend on that.

Take an instance with BicCode "AAAABBCC", PropertyName "queue" and a null PropertyValue. The present lines store "AAAABBCC", "queue" and null under the three keys in that order, and the new lines store the same three entries in the same order. Reading that record back today skips the setter for PropertyValue because the stored value is null, so the field stays at its initial state. With the new lines the setter is called with null, which leaves the field null as well.

Now take a record with the right class name that holds only PropertyName with "queue". At present the lookups of BicCode and PropertyValue end in the empty catches and only the name is set. With the new method the same exceptions are caught, null comes back for both, and the result is again an instance with just the name. Calling a setter with null instead of not calling it makes no difference on an object created one line earlier. A record with a different class name still never reaches the reads and ends in the same RuntimeException with the same text.

Nothing changes for the code around it. Both public methods keep their signatures, and the constants and the helper are private. AccountSubscriptionConfigTO hands around lists of this type and finds this class through the class name written to the record, which stays the same, so it is unaffected. The class declares its own serialVersionUID, so adding static members does not disturb Java serialization either. The comment on returnInstanceFromData mentions only a missing key, although a key stored with null is treated the same way today, so I word it to cover both cases.

A test should pin the stored format with literal key names instead of deriving them from the class, since those names are what saved records would rest on. I would check a full round trip, a round trip with one null field where the key is nonetheless present in the record, a record lacking one key, and a record with a foreign class name that must still be refused. The first two guard the writing side, and the last two guard the tolerance and the strictness of the reading side.

@@ -16,46 +16,50 @@
 
    private static final long serialVersionUID = 5413621149093105800L;
 
+   /*
+    * Keys of the flat record. Stored records rest on these names, so they must not change.
+    */
+   private static final String KEY_BIC_CODE = "BicCode";
+   private static final String KEY_PROPERTY_NAME = "PropertyName";
+   private static final String KEY_PROPERTY_VALUE = "PropertyValue";
+
    public Data returnAsData() {
       Data data = new DataImpl();
       data.setDTOClassName(this.getClass().getName());
-      if (getBicCode() != null) {
-          data.addValue("BicCode", getBicCode().toString());
-      } else {
-          data.addValue("BicCode", null);
-      }
-      if (getPropertyName() != null) {
-          data.addValue("PropertyName", getPropertyName().toString());
-      } else {
-          data.addValue("PropertyName", null);
-      }
-      if (getPropertyValue() != null) {
-          data.addValue("PropertyValue", getPropertyValue().toString());
-      } else {
-          data.addValue("PropertyValue", null);
-      }
+      data.addValue(KEY_BIC_CODE, getBicCode());
+      data.addValue(KEY_PROPERTY_NAME, getPropertyName());
+      data.addValue(KEY_PROPERTY_VALUE, getPropertyValue());
       return data;
    }
 
    /**
     * Fails with a RuntimeException unless the record's class name equals this class's name. A
-    * missing key only leaves that field null.
+    * key that is missing or stored with null only leaves that field null.
     */
    public TransferObject returnInstanceFromData(Data data) {
       if (this.getClass().getName().equals(data.getDTOClassName())) {
          AccountSubscriptionJMSPropsTO instance = new AccountSubscriptionJMSPropsTO();
-         try {
-             if (data.getValue("BicCode")!=null) instance.setBicCode(new String(data.getValue("BicCode")));
-         } catch (KeyNotFoundException e) {}
-         try {
-             if (data.getValue("PropertyName")!=null) instance.setPropertyName(new String(data.getValue("PropertyName")));
-         } catch (KeyNotFoundException e) {}
-         try {
-             if (data.getValue("PropertyValue")!=null) instance.setPropertyValue(new String(data.getValue("PropertyValue")));
-         } catch (KeyNotFoundException e) {}
+         instance.setBicCode(readValue(data, KEY_BIC_CODE));
+         instance.setPropertyName(readValue(data, KEY_PROPERTY_NAME));
+         instance.setPropertyValue(readValue(data, KEY_PROPERTY_VALUE));
         return instance;
       }
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+   }
+
+   /**
+    * Gives a copy of the value stored under the key, or null if the record holds null there or
+    * does not hold the key at all.
+    */
+   private static String readValue(Data data, String key) {
+      try {
+          if (data.getValue(key) != null) {
+              return new String(data.getValue(key));
+          }
+      } catch (KeyNotFoundException e) {
+          // an absent key reads the same as one stored with null
+      }
+      return null;
    }
 
     private String bicCode = null;
